When the server answers one of the upload calls with a failure, the exception says too little to act on. An HTTP error status and a truly empty body both read "Empty Data From Body", and no message says which call failed or for which object. A token allocation that succeeds without data escapes as an unrelated runtime error. Make these failures tell the HTTP status apart from an empty body, name the request and its target, including when the allocated token cannot be parsed, and report missing allocation data as a server failure. Codes 1 and 2 keep their meaning.

All three calls handle an answer the same way: run the call, take response.body(), throw NetworkException2 with code 1 when the body is null, then throw again with code 1 when the result is not a success. The structure is sound and the codes are useful. What is weak is the text, which has to explain the failure to whoever reads it later, and today it mostly cannot.

The largest loss is the HTTP status. The comment in fetchResourceUrl already admits that Retrofit leaves body() null for a non-2xx status, so such a status ends in the empty-body exception. A gateway error, a rejected session and a missing route therefore all claim that the body was empty. That is misleading as well as vague, because it points at the payload when the server refused the request outright.

The second loss is the target. The same two texts are used by the lookup, the allocation and the refresh, so the message alone does not say which one failed, let alone for which key or bucket. The recall flow uses all three of these operations, and it calls refreshNosToken both with a real resource id and with 0. A bare server code leaves those two refreshes looking identical in any place that keeps only the message.

The third problem is in allocWhaleToken2. The result is checked for success, but getData() then goes straight into new JSONObject(...). Android's constructor walks the map it is given, so a success without data most likely ends in a NullPointerException. That is neither a JSONException nor an IOException, so it passes both catch clauses and reaches the caller without any code. The lookup, by contrast, checks its data before using it.

I want one place that decides whether an answer has a usable body. A small generic requireBody(response, request) checks isSuccessful() first and reports the status, then checks for null and reports an empty body, and otherwise returns the body. Because it is generic over the Retrofit response type, it serves both the ApiResult calls and RefreshToken, which share no common type that these lines reveal. Repeating the status check three times would work too, but the copies would drift.

Each method describes its own request in a short string, and the helpers append it in parentheses after the reason. Keeping the reason first means the existing wording survives as a prefix: "Empty Data From Body" and "Error From Server Code = " still open their messages. Anything comparing the whole text for equality would notice the difference. I doubt that anything does, since the code is the natural thing to branch on, but a search for those strings is worthwhile before merging.

Take a lookup with resKey "obj/abc" that meets a 502 with the phrase Bad Gateway. Under the present lines body is null and the message is "Empty Data From Body". Under the new lines isSuccessful() is false, and the message becomes "HTTP Error Status = 502 Bad Gateway (resource url lookup, nosKey=obj/abc)". A 204 answer still has a successful status and a null body, so it keeps "Empty Data From Body", now followed by the same parenthesis and finally accurate.

Take a refresh for bucket "im", object key "a/b" and resource id 0, where HTTP succeeds but the parsed code is 403. Today that gives "Error From Server Code = 403". Afterwards it gives "Error From Server Code = 403 (upload token refresh, bucket=im, object_key=a/b, resourceId=0)". The exception type and code 1 are the same in both cases, so a caller that only catches the exception or reads the code behaves exactly as before.

The reason phrase needs a little care. HTTP/2 carries no phrase, so message() can be empty there, and gluing it on blindly would leave a stray space before the parenthesis. describeStatus adds the phrase only when there is one. I considered quoting the error body as well, but it can be a long HTML page, it would need a length limit, and it may hold content that does not belong in an exception message. The status answers the main question without it.

For the allocation I name the bucket, the business key, the type, the length and the encrypt flag, but deliberately not the filename. A local file name can say something about the user, and exception texts tend to travel into logs. The md5 adds nothing for diagnosis either. The remaining values are what the server probably bases its decision on, so they are what a reader needs in order to see why an allocation was refused.

A JSONException from reading the token is already turned into code 1, but its text only speaks about the JSON. I want it to name the request too. I know only the constructors that take a string or a cause, so I keep passing a cause: a new JSONException with the fuller text, whose own cause is the original. Anyone who inspects the cause still finds a JSONException, and the original stack trace stays one step further down.

I leave the IOException branches alone. It is tempting to wrap those for the same context, but the cause there can be a specific subclass such as SocketTimeoutException, and a plain IOException around it would hide that type from anyone who tests for it. No server answer was received or fully read in that case, so there is no status or server code to report, and code 2 already marks it as a transport problem.

Two quiet outcomes also stay as they are. fetchResourceUrl returns null when a successful answer has no data, which callers of the lookup have to expect. The refresh still returns whatever getToken yields, including the empty string when the result object is absent. Turning that into an exception might be reasonable, but it would change what the recall flow receives on a successful answer, and that deserves its own decision rather than riding along with clearer messages.

Tests should pin the distinctions rather than every character. With a fake server, a 502 on each of the three calls should give code 1 and a message containing 502 and the request's key or bucket. A 204 should still begin with "Empty Data From Body". An allocation that succeeds with null data should throw NetworkException2 with code 1, not a NullPointerException, and an unparseable token should carry a JSONException as its cause. A dropped connection should still give code 2 with the original IOException, and a good answer should return what it returns now.

@@ -2,8 +2,9 @@
  * Talks to the server through one Retrofit interface for three jobs: turning a resource key into a
  * URL, allocating an upload token from file metadata, and refreshing the token for an existing
  * object. Each method builds ApiService from the shared network service and runs its call
- * synchronously on the calling thread. A missing body or a non-success result becomes
- * NetworkException2 with code 1, and an IOException is wrapped with code 2. The nested classes are
+ * synchronously on the calling thread. A non-2xx HTTP status, a missing body, a non-success result
+ * or an unusable upload token becomes NetworkException2 with code 1 and a text that names the
+ * request and its target. An IOException is wrapped unchanged with code 2. The nested classes are
  * the response shapes the calls are parsed into.
  */
 package com.netease.live.im.recall.upload;
@@ -39,17 +40,18 @@
      * successfully with no data or no whale info, so callers must handle both outcomes.
      */
     public static String fetchResourceUrl(String resKey) {
+        String request = "resource url lookup, nosKey=" + resKey;
         Call<ApiResult<ResourceUrlResponse>> call =
                 ServiceFacade.getService(INetworkService.class)
                 .getApiRetrofit().create(ApiService.class)
                 .getResourceUrl(resKey);
         try {
-            // execute() blocks until the response arrives. Retrofit leaves body() null for a
-            // non-2xx HTTP status, so such a status ends in the empty-body exception below.
+            // execute() blocks until the response arrives. requireBody rejects a non-2xx HTTP
+            // status first, so the code checked after it is the one inside the parsed result.
             Response<ApiResult<ResourceUrlResponse>> response = call.execute();
-            ApiResult<ResourceUrlResponse> body = response.body();
-            if (body == null) throw new NetworkException2(1, "Empty Data From Body");
-            if (!body.isSuccess()) throw new NetworkException2(1, "Error From Server Code = " + body.getCode());
+            ApiResult<ResourceUrlResponse> body = requireBody(response, request);
+            if (!body.isSuccess())
+                throw answerFailure("Error From Server Code = " + body.getCode(), request);
             ResourceUrlResponse data = body.getData();
             if (data == null) return null;
             WhaleInfo whaleInfo = data.getWhaleInfo();
@@ -86,19 +88,31 @@
         // puts 0.
         formMap.put("encryptFlag", encryptFlag ? 1 : 0);
 
+        // The filename is left out on purpose: it can be personal, and exception texts get logged.
+        String request = "upload token allocation, bucket=" + bucket
+                + ", bizKey=" + bizKey
+                + ", type=" + type
+                + ", fileLength=" + fileLength
+                + ", encryptFlag=" + encryptFlag;
         Call<ApiResult<Map<String, Object>>> call = service.allocWhaleToken(formMap);
         try {
             Response<ApiResult<Map<String, Object>>> response = call.execute();
-            ApiResult<Map<String, Object>> result = response.body();
-            if (result == null) throw new NetworkException2(1, "Empty Data From Body");
-            if (!result.isSuccess()) throw new NetworkException2(1, "Error From Server Code = " + result.getCode());
+            ApiResult<Map<String, Object>> result = requireBody(response, request);
+            if (!result.isSuccess())
+                throw answerFailure("Error From Server Code = " + result.getCode(), request);
+            Map<String, Object> data = result.getData();
+            if (data == null)
+                throw answerFailure("Empty Data From Result", request);
             try {
-                // The data map is wrapped in a JSONObject for UploadObject.fromJson, and a
-                // JSONException from parsing is rethrown with code 1, the same code as a
-                // server-side failure.
-                return UploadObject.fromJson(new JSONObject(result.getData()));
+                // The data map is wrapped in a JSONObject for UploadObject.fromJson.
+                return UploadObject.fromJson(new JSONObject(data));
             } catch (JSONException e) {
-                throw new NetworkException2(1, e);
+                // Rethrown with code 1, the same code as a server-side failure. The cause stays a
+                // JSONException, with the request in its text and the original one beneath it.
+                JSONException detailed = new JSONException(
+                        withRequest("Unreadable Upload Token: " + e.getMessage(), request));
+                detailed.initCause(e);
+                throw new NetworkException2(1, detailed);
             }
         } catch (IOException e) {
             throw new NetworkException2(2, e);
@@ -112,19 +126,51 @@
         formMap.put("bucket", bucket);
         formMap.put("object_key", objectKey);
         formMap.put("resourceId", resourceId);
+        String request = "upload token refresh, bucket=" + bucket
+                + ", object_key=" + objectKey
+                + ", resourceId=" + resourceId;
         Call<RefreshToken> call = service.refreshToken(formMap);
         try {
             Response<RefreshToken> response = call.execute();
-            RefreshToken token = response.body();
-            if (token == null)
-                throw new NetworkException2(1, "Empty Data From Body");
+            RefreshToken token = requireBody(response, request);
             if (!token.isSuccess())
-                throw new NetworkException2(1, "Error From Server Code = " + token.getCode());
+                throw answerFailure("Error From Server Code = " + token.getCode(), request);
             // getToken yields an empty string rather than null when the result object is absent.
             return token.getToken();
         } catch (IOException e) {
             throw new NetworkException2(2, e);
         }
+    }
+
+    /**
+     * Returns the parsed body, or throws with code 1 when there is none. Retrofit leaves body()
+     * null both for a non-2xx HTTP status and for an empty 2xx answer, so the status is checked
+     * first to tell the two apart.
+     */
+    private static <T> T requireBody(Response<T> response, String request) {
+        if (!response.isSuccessful())
+            throw answerFailure(describeStatus(response), request);
+        T body = response.body();
+        if (body == null)
+            throw answerFailure("Empty Data From Body", request);
+        return body;
+    }
+
+    /**
+     * The reason phrase is added only when there is one, since HTTP/2 answers carry none.
+     */
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP Error Status = " + response.code();
+        String phrase = response.message();
+        return phrase == null || phrase.isEmpty() ? status : status + " " + phrase;
+    }
+
+    private static NetworkException2 answerFailure(String reason, String request) {
+        return new NetworkException2(1, withRequest(reason, request));
+    }
+
+    private static String withRequest(String reason, String request) {
+        return reason + " (" + request + ")";
     }
 
     /**
